The convert-to-pages / page-fragments dialog works silently, which makes a wrong conversion hard to trace afterwards. Nothing is recorded when:
- a page lies outside the project's default root;
- a proposed new name cannot be expressed relative to that root, so the cell starts empty;
- the cell editor refuses to commit the value typed last when OK is pressed;
- a row reaches the conversion with no new file name, or with a name that yields no URL.

Each of these should leave a diagnostic trace, with detailed mapping information at a fine level. The dialog's behaviour and results must not change.

The constructor fills one row per page. Column 0 holds the page name relative to mBaseUrl, or the full URL when the page is not under that root. Column 1 holds the proposed new name, made by swapping the suffix. If that proposed URL is not under the root, initialNewPageRelativeFileName stays null and the cell starts empty. Both fallbacks happen without any record, so later there is no way to see why a row looked the way it did.

The read-back side has the same blind spots. dismissDialog calls stopCellEditing on the active editor when OK is pressed, but it ignores the boolean result. An XmlCellEditor that rejects the typed value returns false and keeps editing. The model then still holds the previous value, and the name the user typed last silently does not reach the conversion.

updateConversionDetails also has a gap. It casts column 1 to String and passes it straight to URLFactory.newURL together with mBaseUrl. It does this even when the value is null, which is exactly what the constructor leaves for out-of-root proposals the user never filled in. The resulting URL is handed to setNewPageUrl with no trace of which page ended up with which target, or of whether the keep-old checkbox made it a copy.

I want to add diagnostics at each of these points and leave the control flow exactly as it is. I will use java.util.logging, which is in the standard library and needs only two imports. A private static LOGGER is named after the class, so it can be tuned like any other logger.

There are two other options. I could reject empty names or keep the dialog open when the editor refuses to stop. That would change what the three controllers get back from updateConversionDetails and when the dialog closes, which the task rules out. I could also show a message to the user. That is a behaviour change too, and it belongs to validation, not diagnostics. Logging only keeps every caller's result identical.

The levels follow how surprising each event is:
- Pages outside the root and proposals left empty are ordinary outcomes of the layout, so they go to FINE.
- The per-page mapping and the copy flag also go to FINE. Each of these calls is wrapped in isLoggable, so the string concatenation costs nothing normally.
- A refused edit, a blank or null name, and a null URL from a non-blank name each mean the conversion will probably not do what the user intended, so they go to WARNING.

Whether URLFactory.newURL returns null for a name it cannot resolve still has to be checked. Warning only when the name was non-blank avoids reporting the same row twice. The blank check trims the name, so a cell holding only spaces is reported too, though it is still passed on unchanged. The comment in dismissDialog about losing the last typed name needs a clause saying that a refusal is now logged. The constructor comment about the cell starting empty stays accurate.

Take a root of file:/app/web/ and a page at file:/lib/shared/p with its suffix.
- Today, column 0 shows the full URL and the new-name cell starts null. If the user presses OK without typing, null goes to URLFactory.newURL and nothing is said.
- After the change, the constructor logs at FINE that the page and its proposed file are outside the default root. updateConversionDetails then warns that no new file name was given for that page, naming its URL and row 0. The same null still goes to newURL and setNewPageUrl as before.

For a page at file:/app/web/flows/p, the row and the resulting URL are unchanged. The only new output is a FINE line giving the page and its target, plus one FINE line with the copy flag.

A test should run the dialog with one page inside and one outside the root and capture the logger with a handler. It should check that exactly the outside page produces the FINE notes and the empty-name warning. It should also assert that the details object receives the same URLs and copy flag as without the handler attached. A second case should use an editor whose stopCellEditing returns false and check for the warning on OK, and its absence on cancel.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellEditor;
 import javax.swing.Icon;
@@ -96,7 +98,12 @@
       if (URLFileSystem.isBaseURLFor(mBaseUrl, pageUrl))
         pageValue = URLFileSystem.toRelativeSpec(pageUrl, mBaseUrl);
       else
+      {
         pageValue = pageUrl.toString();
+
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Page " + pageUrl + " is outside the default root " + mBaseUrl + "; showing its full URL");
+      }
 
       String oldSuffix = URLFileSystem.getSuffix(pageUrl);
       // Only the suffix is swapped; the directory and base name stay, so flows/p becomes flows/p
@@ -108,6 +115,9 @@
       // user has to type one.
       if (URLFileSystem.isBaseURLFor(mBaseUrl, initialNewPageAbsoluteUrl))
         initialNewPageRelativeFileName = URLFileSystem.toRelativeSpec(initialNewPageAbsoluteUrl, mBaseUrl);
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Proposed new file " + initialNewPageAbsoluteUrl + " for page " + pageUrl +
+                    " is outside the default root " + mBaseUrl + "; leaving the new name empty");
 
       mConversionDetailsTableModel.setValueAt(pageValue, i, 0);
       mConversionDetailsTableModel.setValueAt(initialNewPageRelativeFileName, i, 1);
@@ -206,13 +216,15 @@
   protected void dismissDialog(boolean cancelled)
   {
     // On OK, an edit still open in a cell is committed to the table model first; otherwise the
-    // last typed name would be lost when updateConversionDetails reads the model.
+    // last typed name would be lost when updateConversionDetails reads the model. If the editor
+    // refuses to stop, that loss is logged.
     if (!cancelled)
     {
       CellEditor cellEditor = mConversionDetailsTable.getCellEditor();
 
-      if (cellEditor != null)
-        cellEditor.stopCellEditing();
+      if (cellEditor != null && !cellEditor.stopCellEditing())
+        LOGGER.warning("The pending edit in the conversion details table could not be committed; " +
+                       "the value typed last is not in the table model");
     }
     
     super.dismissDialog(cancelled);
@@ -232,7 +244,18 @@
     for (JspSourceNode pageNode : mPageNodes)
     {
       String newPageRelativeFileName = (String) mConversionDetailsTableModel.getValueAt(i, 1);
+      boolean isBlankName = (newPageRelativeFileName == null || newPageRelativeFileName.trim().length() == 0);
+
+      if (isBlankName)
+        LOGGER.warning("No new file name was given for page " + pageNode.getURL() + " (row " + i + ")");
+
       URL newPageUrl = URLFactory.newURL(mBaseUrl, newPageRelativeFileName);
+
+      if (newPageUrl == null && !isBlankName)
+        LOGGER.warning("New file name \"" + newPageRelativeFileName + "\" for page " + pageNode.getURL() +
+                       " could not be resolved against " + mBaseUrl);
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Page " + pageNode.getURL() + " will be converted to " + newPageUrl);
 
       mConversionDetails.setNewPageUrl(pageNode, newPageUrl);
 
@@ -241,6 +264,9 @@
 
     // A checked box means keep the old page, which the conversion treats as a copy.
     boolean isCopy = mKeepOldCheckBox.isSelected();
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Keep old pages (copy): " + isCopy);
 
     mConversionDetails.setCopy(isCopy);
     
@@ -269,6 +295,9 @@
   }
 
   // members
+
+  private static final Logger LOGGER =
+    Logger.getLogger(ConvertToTaskFlowWithPagesOrPageFragmentsDialog.class.getName());
 
   private static final XmlKey PAGE_XML_KEY = 
     ImmutableXmlKey.createElementKey(new QualifiedName[]
